When several pointer samples are waiting in the queue, processSample collapses them into one before the x and y velocity trackers see them. The trackers lose the individual positions and times, so the velocity reported to the callback depends on how many samples happened to pile up. Each queued sample should count towards the velocity on its own, while the dispatched task still receives one merged sample.

In the start branch, processSample gives the trackers the position and uptime of the incoming sample, then calls drainMerged on tracker.samples. That function folds everything in the queue into a single PointerState with merge, and only this result reaches xTracker and yTracker. However many samples were waiting, each tracker therefore gets at most two addSample calls per run. The velocity should describe how the movement developed over time, and the merge discards exactly that information. The same movement can then give a different velocity depending on how far the consumer has fallen behind.

Take an incoming sample with y 2.0 at uptime 100, and two queued samples with y 4.0 at 108 and y 6.0 at 116. Today yTracker receives 2.0 at 100 and then one entry built from the merge of the other two. If merge adds positions and keeps the later uptime, which is probable but defined elsewhere, that entry is 10.0 at 116, and nothing records the movement at 108. With the change yTracker receives 2.0 at 100, 4.0 at 108 and 6.0 at 116. With only the 4.0 sample queued, both versions make the same two calls, because a single queued sample comes back from drainMerged unmerged.

The merge itself is still needed, because RecordingTask takes one Box holding the combined sample. I therefore keep the fold and let the caller observe each sample as it leaves the queue. Draining into a list and walking it twice would also work, but it allocates a list just to repeat a loop that already visits every element. Feeding the trackers inside the public drainMerged would be wrong, since its only parameter is the queue and any other caller would gain a side effect. A private inline overload with a callback avoids both problems, and the existing drainMerged(zi) delegates to it with an empty callback, so its signature and result stay the same. The unpacking of x and y moves into one small helper, because the incoming sample and the queued ones need identical treatment.

The callback must run before the merge, on the sample just taken from the iterator; after it, next already holds the accumulated value. An empty queue still yields null, so the trackers get only the incoming sample and the Box keeps it unchanged. The visible difference is the velocity when two or more samples are queued. The header comment says the trackers get the merged queue, so it has to change too. RecordingTask receives the tracker and may drain the queue itself; whether it also feeds merged samples to the trackers still has to be checked.

A test should queue two samples with distinct uptimes, run processSample and assert that each tracker receives three entries in queue order with their own times. It should also assert that the Box passed to the task holds the incoming sample merged with the merged queue. Cases with an empty queue and with one queued sample should pin down that nothing changes there, and a direct call to drainMerged(zi) should still return the left-to-right fold.

@@ -1,8 +1,8 @@
 /*
  * Queues pointer positions from each pointer event and later turns them into a velocity.
  * handlePointerEvent sends the first change's historical points and its current point into
- * samples. processSample feeds one sample, plus everything still queued merged by drainMerged, to
- * the x and y trackers. It then dispatches a RecordingTask with the merged sample and reports the
+ * samples. processSample feeds one sample, and then each sample still queued, to the x and y
+ * trackers. It then dispatches a RecordingTask with all of them merged into one and reports the
  * trackers' velocity to the callback. processSample can be resumed, and its frame's label records
  * whether it is at the start, after the dispatch or after the callback.
  */
@@ -87,19 +87,12 @@
                     ajb.d(result)
                     val b = Box()
                     b.value = sample
-                    val b1 = sample.uptime
-                    val a2 = sample.position
-                    // The packed position holds x's float bits in the high 32 bits and y's in the
-                    // low 32; for example, 0x3F800000_40000000 gives x 1.0 and y 2.0.
-                    trackers.xTracker.addSample(Float.fromBits((a2 shr 32).toInt()), b1)
-                    trackers.yTracker.addSample(Float.fromBits((a2 and 0xFFFFFFFFL).toInt()), b1)
+                    addToTrackers(tracker, sample)
 
-                    val px: PointerState? = drainMerged(tracker.samples)
+                    // The trackers need every queued sample with its own time; only the task gets
+                    // the merged one.
+                    val px: PointerState? = drainMerged(tracker.samples) { addToTrackers(tracker, it) }
                     if (px != null) {
-                        val a3 = px.position
-                        val b2 = px.uptime
-                        trackers.xTracker.addSample(Float.fromBits((a3 shr 32).toInt()), b2)
-                        trackers.yTracker.addSample(Float.fromBits((a3 and 0xFFFFFFFFL).toInt()), b2)
                         b.value = (b.value as PointerState).merge(px)
                     }
                     val task = RecordingTask(tracker, member, b, null)
@@ -133,13 +126,30 @@
          * takes all queued samples and merges them into one, or null if none are queued
          */
         @JvmStatic
-        fun drainMerged(zi: SuspendAction): PointerState? {
+        fun drainMerged(zi: SuspendAction): PointerState? = drainMerged(zi) {}
+
+        /**
+         * feeds one sample to the x and y trackers
+         */
+        private fun addToTrackers(tracker: PointerMotionTracker, sample: PointerState) {
+            val position = sample.position
+            // The packed position holds x's float bits in the high 32 bits and y's in the
+            // low 32; for example, 0x3F800000_40000000 gives x 1.0 and y 2.0.
+            tracker.trackers.xTracker.addSample(Float.fromBits((position shr 32).toInt()), sample.uptime)
+            tracker.trackers.yTracker.addSample(Float.fromBits((position and 0xFFFFFFFFL).toInt()), sample.uptime)
+        }
+
+        /**
+         * drains like drainMerged(zi), and hands each sample to onSample before it is merged
+         */
+        private inline fun drainMerged(zi: SuspendAction, onSample: (PointerState) -> Unit): PointerState? {
             val producer = Producer(zi, 1)
 
             var a: PointerState? = null
             val iterator = LiveDataBinder.iterator(ReceiveAllBlock(producer, null))
             while (iterator.hasNext()) {
                 var next = iterator.next() as PointerState
+                onSample(next)
                 // Queued samples fold from left to right: with a, b and c queued, the result is
                 // a.merge(b).merge(c).
                 if (a != null) {
